The branches of `invoke` that build the JSON alternative-name map and pick a per-process file path are hard to follow. Each buries its own lookup and error-building steps several levels deep. The process-name lookup also keeps rewriting one mutable variable as it moves through its fallbacks. The message about a missing main dispatcher is spelled out in full twice, so the copies can drift apart. Please restructure these parts so each step can be read and reviewed on its own and the message has one source. Every result, fallback order, exception type and message text must stay as it is.

The function I am looking at selects work by tag, and a reader should be able to scan it as a table. Two of its branches get in the way. One collects suggested JSON names and rejects duplicates, the other works out which process is running in order to choose a file. Both mix what the branch decides with the details of how it finds things out, and a third, about the main dispatcher, repeats a long sentence.

In the name-map branch, the loop over element indices first gathers the `hb.v` annotations of an element by hand, then passes them to `w8.s.I0`. Below that come two null checks and a second loop over names. Only at that depth do I reach the rule that matters: a name already in `names` is rejected, otherwise it is stored with the index. The rule takes two statements, yet it is surrounded by a choice of wording and a message spread over several lines.

The wording choice is also in an odd place. `entity` is worked out for every suggested name, although only the exception uses it. That is harmless, but it makes a reader wonder whether the kind of the descriptor affects the map. It does not. If the wording is chosen where the exception is built, that question goes away, and `descriptor.kind` is read only when there is a clash to report.

The file-path branch has a different problem. `processName` is a `var` that starts as null, may be set from `Application.getProcessName`, may be set by reflection, is then reset to null, and may finally be set from the running processes. The reset is there only because one variable serves every source: an empty string from reflection must not survive when no process matches the pid. It even needs a comment to justify itself.

I want the lookup to be a function that returns as soon as it has an answer. From API 28 on it returns what `Application.getProcessName` gives, with no further attempt, exactly as now. Below that it asks reflection, accepts a non-empty answer, and otherwise returns whatever the pid scan finds or null. With no shared variable there is nothing to reset, so the subtle case is correct by construction.

The reflective call deserves its own small function because it has its own failure policy: any `Throwable` is printed and treated as no answer. Today that policy sits in a `try` whose only effect on failure, besides printing the trace, is to leave the variable untouched. Returning null from the `catch` says the same thing directly. I keep `Throwable` as the caught type and keep the printed stack trace, since narrowing either would change behaviour nobody asks to change.

For the scan, the present loop takes the first entry whose `pid` equals `myPid` and breaks. `firstOrNull` with the same comparison does precisely that, and a safe call covers a null `runningAppProcesses`. If the matching entry itself carries a null name, both forms give null. The service is still requested only after reflection has failed to give a name, so devices on which reflection works do not start making that call.

Take a package named `com.example.app` and a process named `com.example.app:bg`, with a base file `store.pb`. Today the process name is longer than the package name, starts with it, and has a colon at index 15, so the suffix is the text from index 16, `bg`, and the file becomes `store.pb-bg`. The extracted check has the same conditions in the same order and gives the same suffix. For the main process, where both names are equal, the length test yields null both now and afterwards, and the base file is used.

Now take a device below API 28 where reflection returns an empty string and no running process matches. Today the empty string triggers the scan, the variable is reset, the loop finds nothing, and the suffix is null. In the new form the empty string is not accepted, the scan returns null, and the suffix is again null. A process name ending in the colon itself gives an empty suffix rather than null today, which adds a bare hyphen to the file name. I keep that, because saved files may already depend on it.

While I am there, one comment needs to move. The remark about keeping the directory and turning `store.pb` into `store.pb-bg` stands above the `substring` call, which does neither. It belongs beside the `File` expression that builds the path. The conditions that recognise a secondary process become a function over two strings, which makes them easy to check against a few names by eye.

For duplicates, suppose elements 0 and 2 both suggest `id`. Today index 0 is stored first, and at index 2 `containsKey` is true, so the exception from `ib.o` names `descriptor.e(2)` and the element found through `w8.d0_2.J`. The new form performs the same test at the same moment and builds the same text with the same second argument, 0. The builder returns a plain `Throwable` as its declared type, while the object thrown is still the one `ib.o` gives, so code that catches by type probably notices nothing.

I considered flattening the two null checks around the names loop as well, but with the annotation search and the message gone, they are short and plain, and leaving them keeps the rewrite small. I also considered one function for the whole map, but then the deep part would only move elsewhere. Splitting out the search and the error leaves the uniqueness rule in view, right next to the place where the index is stored.

The dispatcher message appears word for word in two throws, one wrapping a failure from `factory.a` and one carrying what a trial dispatch threw. A private constant gives both the same source. I prefer that to a function that builds the exception, because the two throws stay where they are and their stack traces still begin at the branch. The clash exception, by contrast, gains one frame in its trace, which I accept since its text needs several inputs.

The header comment should say where the extracted steps live, since it currently speaks only of helpers that branches hand their values to and of inline bodies. Tests should pin the behaviour rather than the new structure: a duplicate within one element and one across two elements, both with the full message, and the order of names in the map. For paths, they should cover the main process, a suffixed process, an unrelated process name that falls back to the base file, and an empty reflective name. For the dispatcher, both failures should carry identical text and their own cause.

@@ -5,7 +5,8 @@
  * cover several jobs: building serialization descriptors and a JSON alternative-name map, sizing
  * an image in sp, styling the status bar, and choosing a per-process file path. The last branch
  * resolves a test main dispatcher. The class keeps no state of its own beyond the three
- * constructor values.
+ * constructor values. The lookups and error building that the longer bodies need sit in private
+ * functions below `invoke`.
  */
 package androidx.compose.animation.core
 
@@ -63,6 +64,13 @@
 import sizing.SpSize
 
 /**
+ * Message for both ways the test main dispatcher can turn out to be missing: its factory throws, or
+ * it yields a dispatcher that only reports the absence.
+ */
+private const val MISSING_MAIN_DISPATCHER_MESSAGE =
+    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain()."
+
+/**
  * Holds a branch tag `a` and two captured values `b` and `c_3`. The pair must have the runtime
  * types the matching branch casts to, or `invoke` throws ClassCastException. Tags outside 0 to 28
  * go to the final `else` branch.
@@ -152,37 +160,17 @@
                 ib.t_2.p(descriptor, json)
                 val elementCount = descriptor.d()
                 for (index in 0 until elementCount) {
-                    val annotations: Iterable<*> = descriptor.f(index)
-                    val jsonNamesAnnotations = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is hb.v) {
-                            jsonNamesAnnotations.add(annotation)
-                        }
-                    }
-                    // Only the result of `w8.s.I0` over the collected `hb.v` annotations is used.
-                    // Elements without one add no names.
-                    val jsonNames = w8.s.I0(jsonNamesAnnotations) as hb.v?
+                    // Elements without an `hb.v` annotation add no names.
+                    val jsonNames = jsonNamesAt(descriptor, index)
                     if (jsonNames != null) {
                         val suggestedNames = jsonNames.names
                         if (suggestedNames != null) {
                             for (name in suggestedNames) {
-                                // The wording for errors is "enum value" when the descriptor kind
-                                // equals `eb.l.d`, and "property" otherwise.
-                                val entity = if (descriptor.kind == eb.l.d) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // A name already taken by any element, including an earlier name
                                 // of this same element, is rejected. For example, if element 0 and
                                 // element 2 both suggest "id", the exception names both elements.
                                 if (names.containsKey(name)) {
-                                    throw ib.o(
-                                        "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index) +
-                                            " is already one of the names for " + entity + " " +
-                                            descriptor.e((w8.d0_2.J(name, names) as Number).toInt()) + " in " + descriptor,
-                                        0
-                                    )
+                                    throw nameClash(descriptor, index, name, names)
                                 }
                                 // `LinkedHashMap` keeps names in the order they were met. An index
                                 // is stored only after its name passes the clash check.
@@ -239,49 +227,10 @@
                 val path = c_3 as Path
                 val file = path.toFile()
                 val packageName = context.packageName
-                var processName: String? = null
-                // `Application.getProcessName` exists from API 28. On those versions its result is
-                // used as is, and the running-process lookup below is never tried.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    processName = Application.getProcessName()
-                } else {
-                    try {
-                        // Below API 28 the process name is read by reflection. Any failure is
-                        // printed, and the lookup then falls through to the scan below.
-                        val method = Class.forName("android.app.ActivityThread").getMethod("currentProcessName")
-                        method.isAccessible = true
-                        processName = method.invoke(null)?.toString()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (processName == null || processName.length == 0) {
-                        // Look up this process id among the running app processes
-                        val myPid = Process.myPid()
-                        val activityManager = context.getSystemService("activity") as ActivityManager
-                        val runningAppProcesses = activityManager.runningAppProcesses
-                        // Resets the name so an empty string from reflection cannot survive when
-                        // no running process matches this pid.
-                        processName = null
-                        if (runningAppProcesses != null) {
-                            for (info in runningAppProcesses) {
-                                if (info.pid == myPid) {
-                                    processName = info.processName
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
                 // A secondary process ("package:suffix") gets its own file named after the suffix
-                val suffix: String? = if (processName == null || processName.length <= packageName.length ||
-                    !processName.startsWith(packageName) || processName[packageName.length] != ':'
-                ) {
-                    null
-                } else {
-                    // Keeps the base file's directory and appends "-suffix" to its name, so
-                    // "store.pb" becomes "store.pb-bg".
-                    processName.substring(packageName.length + 1)
-                }
+                val suffix = processSuffix(currentProcessName(context), packageName)
+                // Keeps the base file's directory and appends "-suffix" to its name, so "store.pb"
+                // becomes "store.pb-bg".
                 (if (suffix != null) File(file.parent, file.name + "-" + suffix) else file).toOkioPath()
             }
             27 -> {
@@ -298,7 +247,7 @@
                     factory.a(factories)
                 } catch (e: Throwable) {
                     throw IllegalStateException(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+                        MISSING_MAIN_DISPATCHER_MESSAGE,
                         e
                     )
                 }
@@ -313,7 +262,7 @@
                     dispatcher.dispatch(dispatcher, p1.i(1))
                 }.exceptionOrNull()
                 throw IllegalStateException(
-                    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+                    MISSING_MAIN_DISPATCHER_MESSAGE,
                     exception
                 )
             }
@@ -326,4 +275,84 @@
             }
         }
     }
+
+    /**
+     * Returns the result of `w8.s.I0` over the `hb.v` annotations of the element at `index`. Other
+     * annotations on that element are ignored.
+     */
+    private fun jsonNamesAt(descriptor: eb.g_2, index: Int): hb.v? {
+        val annotations: Iterable<*> = descriptor.f(index)
+        val jsonNamesAnnotations = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is hb.v) {
+                jsonNamesAnnotations.add(annotation)
+            }
+        }
+        return w8.s.I0(jsonNamesAnnotations) as hb.v?
+    }
+
+    /**
+     * Builds the exception for a `name` suggested by the element at `index` that is already a key
+     * in `names`. The wording is "enum value" when the descriptor kind equals `eb.l.d`, and
+     * "property" otherwise.
+     */
+    private fun nameClash(
+        descriptor: eb.g_2,
+        index: Int,
+        name: String,
+        names: LinkedHashMap<String, Int>,
+    ): Throwable {
+        val entity = if (descriptor.kind == eb.l.d) "enum value" else "property"
+        return ib.o(
+            "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index) +
+                " is already one of the names for " + entity + " " +
+                descriptor.e((w8.d0_2.J(name, names) as Number).toInt()) + " in " + descriptor,
+            0
+        )
+    }
+
+    /**
+     * Returns the name of the running process, or null when no source knows it.
+     */
+    private fun currentProcessName(context: Context): String? {
+        // `Application.getProcessName` exists from API 28. On those versions its result is used as
+        // is, and the lookups below are never tried.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val reflectedName = reflectedProcessName()
+        if (!reflectedName.isNullOrEmpty()) {
+            return reflectedName
+        }
+        // Look up this process id among the running app processes
+        val myPid = Process.myPid()
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * Reads the process name by reflection. Any failure is printed and gives null.
+     */
+    private fun reflectedProcessName(): String? =
+        try {
+            val method = Class.forName("android.app.ActivityThread").getMethod("currentProcessName")
+            method.isAccessible = true
+            method.invoke(null)?.toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns the part after the colon of a "package:suffix" process name, or null for any other
+     * name.
+     */
+    private fun processSuffix(processName: String?, packageName: String): String? =
+        if (processName == null || processName.length <= packageName.length ||
+            !processName.startsWith(packageName) || processName[packageName.length] != ':'
+        ) {
+            null
+        } else {
+            processName.substring(packageName.length + 1)
+        }
 }
